When the process-model import is handed a folder rather than a file, the folder itself is passed on as if it were an exchange document, and nothing useful can be read from it. People who export regularly into one folder want to point the import at that folder and get the latest export. Given a folder, the import should take the most recently modified exchange file directly inside it, recognised by the tool's usual file suffix, and log which file it took. Single files, and folders without such a file, should behave as they do today.

The intermediate import action casts argument 0 to File and passes it straight to importInBackground, together with the unboxed Boolean from argument 1. A File in Java may just as well denote a directory, and nothing in that action makes a distinction. A folder therefore travels on to the background import as though it were a document. What happens there is decided outside this action, but a directory cannot be parsed as XML, so the attempt probably ends in an error further down.

The tool already knows what its own files look like: getFileSuffix returns "_PMExchange.xml", and its comment says the suffix marks exchange files of this format. That is enough to turn a folder into a sensible choice without asking for anything new from the caller. I want the newest matching file, because a folder of repeated exports is the case where pointing at the folder saves work, and the latest export is what is meant there.

The resolution belongs in the intermediate action, just before the hand-over, because that is where the File argument arrives. Overriding importInBackground would be another route, but I would then depend on its exact signature and on who else calls it, which I would have to check. Importing every matching file is also possible, yet it would start several background imports from one event, and I don't know that they may safely overlap. One file per invocation keeps the present shape: one event, one File, one Boolean.

Take a folder holding orders_PMExchange.xml with modification time 1000, stock_PMExchange.xml with 2000 and notes.txt with 3000. Today the action forwards the folder itself. With the change it forwards stock_PMExchange.xml: notes.txt is newer but lacks the suffix, and 2000 beats 1000. If the argument is orders_PMExchange.xml directly, that same File is forwarded both before and after, whatever its neighbours are. An explicitly chosen file is never second-guessed, even if its name does not carry the suffix.

Several inputs have to fall through unchanged. A null File passes the cast today and is forwarded, so the helper returns null for null. A folder with no matching file, or one whose listing comes back as null because it cannot be read, is returned as it is, so whatever reaction exists today still applies. A wrong type in argument 0 still fails on the cast, and a null Boolean still fails on unboxing, though the folder has been looked at by then. Subfolders are not searched, and a directory whose own name happens to end in the suffix is skipped by the isFile check.

Equal modification times need a rule, because listFiles promises no order and coarse file system timestamps make ties realistic. I let the name that compares greater win, so a_PMExchange.xml and b_PMExchange.xml with the same time always give b_PMExchange.xml. The suffix comparison is case-sensitive, matching the exact string the tool supplies; a file renamed to different casing is not picked from a folder but can still be given directly.

Because the tool now makes a choice on the user's behalf, it should say which one. An INFO entry with the chosen file name and the folder does that, and it appears only when a folder was actually resolved. I keep its text in plain English in the code, as the base tool already does for its "starting PMExchangeTool, import action" message, so no resource bundle needs a new key. The header comment and the suffix comment also have to mention the folder case, since the suffix gains a second role.

Tests should pin down the newest match among mixed files, the tie on modification time, the folder without a match, the null argument and the plain file passing through untouched. Setting the times explicitly with setLastModified keeps them independent of how fast files are written. It still has to be checked whether the file dialogue lets a user select a folder at all; if it does not, the new behaviour is reachable only by code that invokes the registered action with its own arguments.

@@ -2,7 +2,8 @@
  * Adds a process-model XML exchange to the plugin exchange tool, with four registered actions for
  * import and export. Import runs the import action, which hands the intermediate import action to
  * openAction; the intermediate action forwards a File and a Boolean argument to
- * importInBackground. Building and reading documents is delegated to the "PMExchangeMethods"
+ * importInBackground. If the File is a folder, the newest exchange file directly inside it is
+ * forwarded instead. Building and reading documents is delegated to the "PMExchangeMethods"
  * component from the component factory. The tool also supplies its title, sheet, jar directory and
  * file suffix. initialize must run before the actions can be reached through the registry.
  */
@@ -37,7 +38,9 @@
         public void actionPerformed(ActionEvent event) {
             // Argument 0 must be a File and argument 1 a Boolean; a null Boolean fails with
             // NullPointerException on unboxing, and other types fail with ClassCastException.
-            PMExchangeTool.this.importInBackground(event, (File) getArgument(0), ((Boolean) getArgument(1)).booleanValue());
+            // A folder as argument 0 stands for the newest exchange file in it.
+            File importFile = PMExchangeTool.this.pickExchangeFile((File) getArgument(0));
+            PMExchangeTool.this.importInBackground(event, importFile, ((Boolean) getArgument(1)).booleanValue());
         }
     };
 
@@ -79,6 +82,41 @@
         actionRegistry.registerAction(importAction);
         actionRegistry.registerAction(intermediateExportAction);
         actionRegistry.registerAction(exportAction);
+    }
+
+    private File pickExchangeFile(File selected) {
+        // Anything but a folder is taken as it is, including null.
+        if (selected == null || !selected.isDirectory()) {
+            return selected;
+        }
+
+        // listFiles gives null when the folder cannot be read.
+        File[] candidates = selected.listFiles();
+        if (candidates == null) {
+            return selected;
+        }
+
+        File newest = null;
+        long newestTime = 0L;
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(getFileSuffix())) {
+                continue;
+            }
+            long time = candidate.lastModified();
+            // listFiles promises no order, so the name decides between equal times.
+            if (newest == null || time > newestTime
+                    || (time == newestTime && candidate.getName().compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+
+        if (newest == null) {
+            return selected;
+        }
+
+        logger.log(Level.INFO, "importing newest exchange file " + newest.getName() + " from folder " + selected);
+        return newest;
     }
 
     @Override
@@ -132,7 +170,8 @@
 
     @Override
     public String getFileSuffix() {
-        // The suffix marks exchange files of this format.
+        // The suffix marks exchange files of this format. It also decides which files are considered
+        // when a folder is given for import.
         return "_PMExchange.xml";
     }
 }
